The constraints tracker can only answer one question: may this single id run, yes or no. When the answer is no, the only hint is a debug line naming the first blocking controller by class name. Five of the seven controllers share the same class, so that line often cannot tell charging from storage or network. A scheduler that holds a batch of ids must call the check once per id. Each refusal logs, and the id lists can be replaced or cleared between calls. Callers need every constraint that holds back an id, and a batch filtered in one uninterrupted pass. The existing single-id check should behave as it does now.

Today canSchedule walks constraintControllers in a fixed order and returns false at the first controller that blocks the id. A controller blocks when three things hold: its currentState is non-null, isSatisfied accepts that state, and its matchingIds contain the id. Before returning, canSchedule logs "Work <id> constrained by <simple class name>". If nothing blocks the id, it returns true. That is all a caller can learn. A boolean, plus a log line about whichever controller happened to come first.

The log line is weaker than it looks. The constructor builds five of the seven controllers as TrackerController instances: charging, battery level, storage and two over the network tracker. getSimpleName therefore prints "TrackerController" for all five. Say an id is held back by both the charging controller and the storage controller. canSchedule returns false and logs "Work a constrained by TrackerController". The storage constraint is never mentioned. The charging one is mentioned under a name it shares with four others. A caller who wants to explain why work is waiting, or to decide which condition to wait on, has nothing to go on.

The second gap is batch use. The class's job is to gate scheduling, and schedulers usually hold a set of candidate ids, not one. The only path today is a loop of canSchedule calls. Each call takes and drops the lock, and each refused id writes its own debug line. Because the lock is released between calls, replaceWorkIds or clearAll can run in the middle of the loop. The first half of the batch is then judged against one set of tracked ids and the second half against another, or against emptied matchingIds.

I want two queries next to canSchedule. The first returns every controller that blocks one id, as a list of the controller objects themselves, in constraintControllers order. Returning the objects lets a caller compare them against the array and tell the two network TrackerController instances apart by identity. Class names cannot do that. The list is built inside the lock and handed back as a fresh ArrayList, so later changes to the controllers do not alter what the caller holds. An empty list means exactly what canSchedule returning true means for the same id.

The second query takes a collection of ids and returns those that no controller blocks. It keeps the caller's order and keeps duplicates as given, so a caller can line the result up with its input. It holds the lock for the whole pass. replaceWorkIds and clearAll also synchronize on lock, so neither can swap or clear the id lists partway through. The controllers' currentState probably changes from tracker callbacks that do not take this lock, so I will not claim a frozen snapshot of states. I will only promise that the id lists stay put. The batch query logs nothing for the ids it leaves out. A caller that wants the reasons can ask the per-id query for just those ids.

The blocking test now has three users, so it becomes one private helper, isBlocking(controller, workSpecId). It reads controller.currentState once into a local and checks null, then isSatisfied, then matchingIds.contains, in that order. That is the same single read and the same short-circuit order the condition in canSchedule uses today. canSchedule then calls the helper. Its loop, its early return, its log text and its true result are untouched. The comment that explained the three-part rule moves onto the helper. In canSchedule I keep only the sentence that still describes that loop: with no blocking controller, including for an id no controller tracks, the result is true.

I considered making canSchedule itself gather all blocking controllers and log every one. That changes an existing log message and makes the common yes/no path do more work than it needs. Leaving canSchedule alone and adding the list query keeps current callers exactly as they are. I also considered having the batch method call canSchedule in a loop. That would bring back the per-id logging, and because the lock is reentrant it would gain nothing over checking the helper directly. Instead the batch loop runs the helper against every controller and breaks at the first hit, which mirrors canSchedule's early exit.

A short example. Take id "a", tracked by the charging and storage controllers, both holding non-null states that isSatisfied accepts. Take id "b", tracked by no controller. Under the present lines, canSchedule("a") is false and logs "Work a constrained by TrackerController", and canSchedule("b") is true. Under the new lines those two calls give the same results and the same log. The per-id query for "a" returns the charging controller followed by the storage controller, in array order, and for "b" it returns an empty list. Filtering the batch ["a", "b", "b"] returns ["b", "b"] and writes no log line.

Edge cases. A controller with a null currentState never appears in either result, matching canSchedule. An id that appears in matchingIds while isSatisfied rejects the state does not block. After clearAll, matchingIds are empty, so the per-id query returns an empty list for every id and the batch query returns its input unchanged. An empty input collection yields an empty result. I add no null guard for the collection itself; a null argument fails at the loop. The new public methods use Collection<String> and List types, so java.util.ArrayList and java.util.List need importing next to Collection.

Comments that become false need mending. The file header says canSchedule checks one id and that "all three methods" share the lock. It should now describe the two queries and say that all the methods synchronize on the same lock. The constructor comment ties the controller order to canSchedule's logging. I extend it to say that the same order governs the list the per-id query returns. The TAG comment still says the tag is used for the debug message in canSchedule, and that stays true, because the new queries do not log.

Tests should pin these down. The per-id query is empty exactly when canSchedule is true, across null-state, unsatisfied-state, untracked and blocked cases. The list order follows constraintControllers, including the two network TrackerController entries being reported as distinct objects. The batch query keeps input order and duplicates and drops every blocked id. The batch query writes no debug line. canSchedule's return value and its log text do not change for any of these inputs.

@@ -2,15 +2,19 @@
  * Decides whether a piece of work may be scheduled by consulting seven constraint controllers
  * built over the ChargingTracker, BatteryLevelTracker, StorageTracker and NetworkTracker held by
  * AppComponent. replaceWorkIds gives every controller a new set of work specs and registers this
- * tracker as its listener. canSchedule checks one id against all the controllers, and clearAll
- * empties their id lists and unregisters them from their trackers. All three methods synchronize
- * on the same lock, so on one instance they never overlap.
+ * tracker as its listener. canSchedule checks one id against all the controllers and stops at the
+ * first one that blocks it, blockingControllers lists every controller that blocks one id, and
+ * schedulableIds filters a whole collection of ids in one pass. clearAll empties their id lists
+ * and unregisters them from their trackers. All of these methods synchronize on the same lock,
+ * so on one instance they never overlap.
  */
 package app.work;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.constraints.ConstraintController;
 import app.constraints.ConstraintsCallback;
@@ -39,7 +43,7 @@
         callback = constraintsCallback;
         // Four controllers share the tracker in AppComponent's third field. The order here is the
         // order in which canSchedule checks them, so the first blocking controller is the one
-        // logged.
+        // logged, and it is also the order of the list that blockingControllers returns.
         constraintControllers = new ConstraintController[]{
                 new TrackerController((ChargingTracker) AppComponent.getInstance(applicationContext, taskExecutor).first, 0),
                 new TrackerController((BatteryLevelTracker) AppComponent.getInstance(applicationContext, taskExecutor).second, 1),
@@ -57,12 +61,9 @@
         String str;
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                Object state = controller.currentState;
-                // A controller blocks only when its current state is non-null, isSatisfied accepts
-                // that state and its matchingIds hold the id, so a null state never blocks. With
-                // no blocking controller, including for an id no controller tracks, the result is
-                // true.
-                if (state != null && controller.isSatisfied(state) && controller.matchingIds.contains(workSpecId)) {
+                // With no blocking controller, including for an id no controller tracks, the
+                // result is true.
+                if (isBlocking(controller, workSpecId)) {
                     logger = Logger.get();
                     str = TAG;
                     logger.debug(str, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
@@ -71,6 +72,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently blocks the given id, in the order canSchedule checks
+     * them. The list is empty exactly when canSchedule would return true for the same id, and it
+     * is a fresh copy that later changes to the controllers do not touch. Nothing is logged.
+     */
+    public final List<ConstraintController> blockingControllers(String workSpecId) {
+        List<ConstraintController> blocking = new ArrayList<ConstraintController>();
+        synchronized (lock) {
+            for (ConstraintController controller : constraintControllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+        return blocking;
     }
 
     // Detaches every controller, hands it the new work specs, then attaches this tracker as its listener again.
@@ -107,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Returns the ids from workSpecIds that no controller blocks, in their original order and with
+     * duplicates kept. The lock is held for the whole pass, so replaceWorkIds and clearAll cannot
+     * change the controllers' id lists partway through, which separate canSchedule calls cannot
+     * promise. Unlike canSchedule, nothing is logged for the ids left out.
+     */
+    public final List<String> schedulableIds(Collection<String> workSpecIds) {
+        List<String> schedulable = new ArrayList<String>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                boolean blocked = false;
+                for (ConstraintController controller : constraintControllers) {
+                    if (isBlocking(controller, workSpecId)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    schedulable.add(workSpecId);
+                }
+            }
+        }
+        return schedulable;
+    }
+
+    // A controller blocks an id only when its current state is non-null, isSatisfied accepts that
+    // state and its matchingIds hold the id, so a null state never blocks.
+    private boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object state = controller.currentState;
+        return state != null && controller.isSatisfied(state) && controller.matchingIds.contains(workSpecId);
+    }
 }
